The interstitial reload cycle needs rework. A failed load, such as a no-fill, puts the manager back to idle without touching the 30-second clock, so every later reload attempt requests again at once and keeps doing so. destroyAd frees the ad but leaves the old state and object in place. The next reload then loads a destroyed ad, or showAd shows one. Starting a new load drops the previous ad without freeing it, and that ad's late callbacks still change the state. Wanted: reload waits that grow with each failure in a row and reset on success, and a clean idle state after teardown.

Today the manager tracks its lifecycle in a single int, adState, with 0 meaning loaded, 1 loading and 2 idle. reloadAd acts only when the state is neither 1 nor 0. It then requires `now() - lastShownTime > 1000 * 30` before it either calls loadAd on the existing interstitialAd or falls back to a full loadAd. lastShownTime is written in two places only: in onAdLoaded and in showAd. onError sets adState back to 2 and does nothing else.

That last detail is the main weakness. The 30-second gap only measures time since the last successful load or the last show, so a failure does not move the clock. Take an ad shown at t = 0. A reload at t = 40 s starts a request, and the request fails with a no-fill (error code 1001). Any reloadAd call at t = 41 s still sees `now() - lastShownTime` as 41 s, which is above 30 s, so it requests again right away. Each such call retries and logs another failure event, however often the screens call reloadAd. No-fill in particular is not something an immediate retry fixes, so the requests gain nothing.

The fix is a retry wait that grows with each failure in a row. I keep a count of failures since the last success and the time of the most recent failure. The wait is zero when nothing has failed, 30 seconds after the first failure, and it doubles with each further failure, capped at ten minutes. reloadAd then needs both conditions: the existing 30-second gap since lastShownTime, and the failure wait since lastFailureTime. A successful onAdLoaded clears the count and the failure time, so a healthy cycle behaves exactly as before.

I compute the doubling by shifting the 30-second base left by `consecutiveFailures - 1`. The shift is clamped at 10, so a long run of failures cannot shift a long past its width. With the cap at ten minutes the clamp never matters numerically, since 30 s shifted by 5 is already 960 s, but it keeps the arithmetic safe whatever the cap becomes. The sequence of waits is 30 s, 60 s, 120 s, 240 s, 480 s, then 600 s from the sixth failure on.

Using the example again: after the failure at about t = 40 s, the count is 1 and the wait is 30 s. A reloadAd at t = 41 s now does nothing. A call at t = 71 s passes both checks and loads. If that load fails too, the count is 2 and the next load waits 60 s from that failure. When there has been no failure at all, lastFailureTime is 0 and the wait is 0, so the new check is trivially true. Calls behave exactly as they do today.

I considered reusing lastShownTime by stamping it in onError as well. That would give a fixed 30-second retry with no growth, and it would make the field's documented meaning ("set when an ad loads and when one is shown") false in a third way. Separate failure bookkeeping keeps the two clocks independent: the show/load gap stays as it is, and the failure wait sits on top. The wait applies to reloadAd only. A direct loadAd call still requests immediately, which matches its role as the explicit "load now" entry point and changes nothing for code that calls it directly.

The second weakness is teardown. destroyAd calls `interstitialAd.destroy()` but leaves the reference and adState alone. AlbumActivity calls destroyAd, and it also calls reloadAd. If the state was idle at that point, reloadAd finds a non-null interstitialAd and calls loadAd on an object the SDK has already destroyed. If the state was 0, a later showAd, for instance from PassCodeActivity, would call show on a destroyed ad. Both paths act on an object that is supposed to be dead.

destroyAd will now null the reference and set the state to idle. Idle with a null interstitialAd is exactly the state in which reloadAd already falls back to a full loadAd, which builds a fresh object and reads the paid flag again. So no new branch is needed, only the comment on that fallback, which currently says "no ad object yet". showAd after a teardown now does nothing, because the state is no longer loaded. This is a difference a caller would notice, and it is the intended one. I deliberately leave the failure count and lastShownTime untouched in destroyAd. Recreating a screen should not wipe out the backoff, or a string of no-fills would start over every time an activity is rebuilt.

Third, loadAd assigns a new InterstitialAd without freeing the previous one. The old object stays registered with this manager as its listener. If its request completes after being replaced, its onAdLoaded or onError still writes adState and the counters, even though interstitialAd now points at a different object. For example, a stale success could mark the state loaded while the current ad is still loading, and showAd would then call show on an ad that is not ready. I destroy any existing ad before creating the new one. I also add a small isCurrent check that compares the callback's Ad with interstitialAd by reference. The SDK probably hands back the very InterstitialAd object it was asked to load, so a reference comparison identifies stale callbacks. After destroyAd the reference is null, so every late callback fails the check.

In onError and onAdLoaded I apply that check only to the state changes. The analytics calls before it stay where they are, so event logging is unchanged even for a stale ad. That keeps the reported numbers comparable with what is logged today. onInterstitialDisplayed, onAdClicked and onLoggingImpression touch no state, and onInterstitialDismissed only clears AppConfig.protectEnabled, so they stay as they are. The dismissal handling in particular is left alone.

For readability I replace the bare 0, 1 and 2 with named constants but keep the same int values. The debug line in reloadAd concatenates adState, so it keeps printing the same digit, and nothing stored or logged changes shape. I also give the 30-second gap a name, because it now doubles as the base of the failure wait. The paid-flag handling in loadAd and the `!adsRemoved` condition in showAd stay exactly as they are.

Comments that these changes make false need updating: the class header describing reloadAd, the loadAd note that the callbacks set the state "to 0 or 2", the onError note about the retry condition, and the reloadAd fallback note. The header gains the failure wait, the teardown behaviour and the fact that callbacks from an ad that is no longer current leave the state alone.

A test should pin down several things. First, after one onError, reloadAd within 30 s of the failure does not load, even when lastShownTime is long past, and it loads once more than 30 s have passed. Second, the wait doubles on consecutive failures and stops at ten minutes. Third, onAdLoaded resets the wait to zero. Fourth, after destroyAd, showAd does nothing and reloadAd builds a new ad through loadAd. Fifth, an onAdLoaded or onError delivered for an ad object other than the current one leaves adState and the counters unchanged, while its analytics event is still logged.

@@ -3,8 +3,10 @@
  * lifecycle in adState. loadAd creates the ad and starts loading it unless the paid flag is
  * stored. The SDK callbacks move the state to loaded or back to idle and log analytics. showAd
  * displays only a loaded ad and then returns to idle. reloadAd starts a new load from idle once
- * more than 30 seconds have passed since lastShownTime. An optional AdLoadListener is told when a
- * load completes.
+ * more than 30 seconds have passed since lastShownTime and, after failed loads, once a wait that
+ * doubles with each failure in a row has also passed. destroyAd tears the ad down and returns to
+ * idle, and callbacks from an ad that is no longer current leave the state alone. An optional
+ * AdLoadListener is told when a load completes.
  */
 package com.lorrelio.loco.utils;
 
@@ -31,8 +33,20 @@
      * from whichever happened last.
      */
     private long lastShownTime;
-    // 0 = ad loaded, 1 = loading, 2 = idle
-    private int adState = 2;
+    private static final int STATE_LOADED = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_IDLE = 2;
+
+    /** Minimum gap between reloads; it is also the first wait after a failed load. */
+    private static final long RELOAD_INTERVAL_MS = 1000 * 30;
+    /** The wait after failures doubles each time but never exceeds this. */
+    private static final long MAX_RETRY_DELAY_MS = 1000 * 60 * 10;
+
+    private int adState = STATE_IDLE;
+    /** Failed loads in a row since the last successful one. */
+    private int consecutiveFailures;
+    /** When the most recent load failed; 0 when none has failed since the last success. */
+    private long lastFailureTime;
     private AdLoadListener loadListener;
 
     public static InterstitialAdManager getInstance() {
@@ -49,6 +63,11 @@
         adsRemoved = PrefsUtils.getPaidPrefs(context).getBoolean("paid", false);
 
         if (!adsRemoved) {
+            // Any previous ad object is torn down first so it cannot leak or report into the new
+            // load; its late callbacks are ignored because it is no longer interstitialAd.
+            if (interstitialAd != null) {
+                interstitialAd.destroy();
+            }
             interstitialAd = new InterstitialAd(context, "YOUR_FB_PLACEMENT_ID");
 
             // Set listeners for the Interstitial Ad
@@ -56,29 +75,31 @@
             interstitialAd.setImpressionListener(this);
 
             interstitialAd.loadAd();
-            // The state becomes loading right after the request; the SDK callbacks later set it to
-            // 0 or 2. When ads are removed, the state is left as it was.
-            adState = 1;
+            // The state becomes loading right after the request; the SDK callbacks for this ad
+            // later set it to loaded or idle. When ads are removed, the state is left as it was.
+            adState = STATE_LOADING;
         }
         Log.e("test", "isLoading");
     }
 
     public void reloadAd(Context context) {
 
-        // Acts only from idle (2); a load in progress or a ready ad is left alone.
-        if (adState != 1 && adState != 0) {
+        // Acts only from idle; a load in progress or a ready ad is left alone.
+        if (adState == STATE_IDLE) {
 
             // For example, after an ad is shown at t = 0, only a call after t = 30 s reloads;
-            // earlier calls return without loading.
-            if (now() - lastShownTime > 1000 * 30) {
+            // earlier calls return without loading. After failed loads, the call must also come
+            // later than retryDelay() after the latest failure.
+            if (now() - lastShownTime > RELOAD_INTERVAL_MS
+                    && now() - lastFailureTime > retryDelay()) {
 
                 if (interstitialAd != null) {
                     Log.e("test", "         isLoading    " + adState);
                     interstitialAd.loadAd();
-                    adState = 1;
+                    adState = STATE_LOADING;
                 } else {
-                    // With no ad object yet, falls back to a full loadAd, which also reads the
-                    // paid flag again.
+                    // With no ad object, before the first load or after destroyAd, falls back to
+                    // a full loadAd, which also reads the paid flag again.
                     loadAd(context);
                 }
             }
@@ -115,18 +136,32 @@
             noFillEvents.logEvent(noFillEvents.fbAdsNoFill);
         }
 
-        // Returning to idle lets the next reloadAd try again, subject to the 30-second gap.
-        adState = 2;
+        // A replaced or destroyed ad is still logged above but no longer drives the state.
+        if (!isCurrent(ad)) {
+            return;
+        }
+
+        // Returning to idle lets a later reloadAd try again, subject to the 30-second gap and to
+        // the failure wait, which grows with each failure in a row.
+        consecutiveFailures++;
+        lastFailureTime = now();
+        adState = STATE_IDLE;
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         AnalyticsEvents events = new AnalyticsEvents();
         events.logEvent(events.fbAdsLoaded);
-        // A completed load also restarts the 30-second clock.
+        // A replaced or destroyed ad is still logged above but no longer drives the state.
+        if (!isCurrent(ad)) {
+            return;
+        }
+        // A completed load also restarts the 30-second clock and ends any failure wait.
         lastShownTime = System.currentTimeMillis();
-
-        adState = 0;
+        consecutiveFailures = 0;
+        lastFailureTime = 0;
+
+        adState = STATE_LOADED;
         if (loadListener != null) {
             loadListener.onAdReady();
         }
@@ -143,10 +178,10 @@
 
         // Does nothing unless a loaded ad exists and ads are not removed. After a show the state
         // is idle, so the next reloadAd can fetch another ad.
-        if (adState == 0 && !adsRemoved) {
+        if (adState == STATE_LOADED && !adsRemoved) {
             interstitialAd.show();
             Log.e("test", "isShowing");
-            adState = 2;
+            adState = STATE_IDLE;
             lastShownTime = now();
         }
     }
@@ -154,7 +189,11 @@
     public void destroyAd() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
-        }
+            interstitialAd = null;
+        }
+        // A destroyed ad can be neither shown nor reloaded, so the manager returns to idle and the
+        // next reloadAd builds a fresh ad through loadAd. The failure wait is kept on purpose.
+        adState = STATE_IDLE;
     }
 
     @Override
@@ -169,6 +208,26 @@
     }
 
     /**
+     * How long reloadAd waits after the latest failure: nothing before any failure, then 30
+     * seconds, doubling with each further failure in a row up to MAX_RETRY_DELAY_MS.
+     */
+    private long retryDelay() {
+        if (consecutiveFailures == 0) {
+            return 0;
+        }
+        int doublings = Math.min(consecutiveFailures - 1, 10);
+        return Math.min(RELOAD_INTERVAL_MS << doublings, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Callbacks only change the state when they come from the ad currently held; after destroyAd
+     * nothing is current.
+     */
+    private boolean isCurrent(Ad ad) {
+        return ad == interstitialAd;
+    }
+
+    /**
      * Only one listener is kept; a new one replaces the old, and null turns the callback off.
      */
     public void setLoadListener(AdLoadListener loadListener) {
